When the hammer animation on an egg cannot be loaded, the adapter does nothing. The hammer view stays visible but empty, the goods picture stays hidden, and the owner's listener is never told that the smash is over. The dialog that drives the grid then waits forever for a finish that never comes. Owners should be able to opt in to treating a failed hammer load as a finished smash: the empty hammer view goes away and the row position is reported as usual. Existing owners must see no change unless they turn this on.

Today, when a row's item is in the hammer state, the adapter makes `svgaImg2` visible and sets it to one loop. It then asks an `SVGAParser` to parse "chuizi.svga". On success the drawable is set and the animation starts. The single `SVGACallback` attached to `svgaImg2` turns `onFinished` into `listener.onPositionChanged(helper.getLayoutPosition())`, and that is how the owner learns a smash ended. The `onError` of that parse is empty, so a failed parse leaves nothing behind. No drawable is set, no animation runs, `onFinished` never fires, and the listener is never called.

The weak point is that the owner's whole reaction to a smash hangs on `onFinished`. The owner is a dialog that builds the adapter and sets a `PositionCallback` on it. It probably uses that callback to move the egg to its opened state and reveal the goods. If the hammer asset is missing or corrupt, that step never happens. The cell shows an empty `svgaImg2` where the hammer should be, and the goods image is hidden because the hammer branch calls `helper.setGone(R.id.iv_goods, false)`. Nothing shows that anything went wrong.

I want this to be opt-in rather than the new default. An owner may rely on the current silence. For example, it may have its own timeout, or it may treat a missing callback as "the user didn't really smash". Changing what every owner gets would be a behaviour change nobody asked for. So I add a boolean option to the adapter, off by default, with a public setter next to `setListener`. When it is off, `onError` returns at once and the adapter behaves exactly as it does now.

When the option is on, a failed hammer load should look to the owner like a finished hammer. I hide `svgaImg2` so the cell no longer holds an empty overlay, and I report the row position through the same listener. I don't want a separate "load failed" callback. `PositionCallback` is a type from elsewhere in the program, and the owner's existing handler already knows what to do with "the smash at this position is done". A second interface would force every owner to wire up two paths for one outcome.

The reporting logic moves into one private method that both `onFinished` and the new error path call. It keeps the existing null check on `listener` and reads `helper.getLayoutPosition()` at the moment of reporting. This matches how `onFinished` works today: the comment above `setCallback` already says the position is read when the animation finishes, not at bind time. I extend that comment to say the failure path reads it the same way.

The error work is posted to `svgaImg2` instead of run directly. Depending on the SVGA library version, the parse callbacks probably already arrive on the main thread. The success path touches the view directly, which suggests that they do. Posting costs nothing and makes sure the visibility change and the owner's handler run on the UI thread either way. The owner's handler probably updates adapter data and calls a notify method, which must not happen off the UI thread.

Some edge cases matter. The option is a field read when the error arrives, not a value captured at bind time, so turning it on after binding still applies to a parse that fails later. If the row has been detached by the time the error arrives, `getLayoutPosition()` gives -1. That is the same thing the existing `onFinished` path would report in that situation, and I leave it alone here rather than change what `onFinished` reports. Hiding `svgaImg2` does not touch `svgaImg` or `ivEgg`. If the item also has `isShowEgg()` set, the egg animation keeps playing underneath. Only the closed-egg parse keeps its empty `onError`. A missing "golden_egg" asset is a separate concern and does not stall the smash flow.

Here is an example. Take a row at position 4 whose item has `isChui()` true, and suppose "chuizi.svga" fails to parse. Today `svgaImg2` is left visible with whatever drawable it last held, or none. `iv_goods` is gone and the listener is never called. With the option off, the same happens. With the option on, `svgaImg2` becomes gone and the listener receives `onPositionChanged(4)`, exactly what a successful one-loop animation would have delivered on finishing. For a row where the parse succeeds, both settings behave identically: the animation plays once and `onFinished` reports the position through the shared method.

The class comment at the top says the row position is reported when the one-shot hammer animation ends. It is still true, but it is now incomplete, so I add a sentence about the opt-in failure report. The listener's field comment gets the same addition, because it lists the occasions on which the listener is called. The comment above the hammer branch about one loop stays accurate and needs nothing. No new import is needed, since `Runnable` is in `java.lang` and `View` is already imported.

A test should pin down three things. First, with the option off, a parse error leaves the listener uncalled and `svgaImg2` visible, matching current behaviour. Second, with the option on, a parse error hides `svgaImg2` and calls the listener once with the row's layout position. Third, a successful parse followed by `onFinished` still reports the position exactly once, whatever the option's value.

@@ -2,8 +2,9 @@
  * Shows a grid of eggs, each with its own animation or an opened-egg image. A hammer animation
  * plays on a selected egg, or the revealed goods picture is shown when there is one. When the
  * one-shot hammer animation ends, the row position is reported through the listener set by the
- * owner, so the owner can react to a finished smash. Each cell is sized to one third of the usable
- * screen width.
+ * owner, so the owner can react to a finished smash. The owner may also opt in to having a hammer
+ * animation that fails to load reported the same way, so a broken asset does not stall the smash.
+ * Each cell is sized to one third of the usable screen width.
  */
 package com.elderix.project.module.live.adapter;
 
@@ -31,12 +32,24 @@
 
     /**
      * The listener is optional and may be null. It receives the row position when a hammer
-     * animation finishes.
+     * animation finishes, and also when a hammer animation fails to load if failure reporting
+     * has been turned on with {@link #setReportLoadFailure(boolean)}.
      */
     private PositionCallback listener;
 
+    /**
+     * Off by default. When on, a hammer animation that cannot be parsed counts as finished: the
+     * hammer view is hidden and the row position is reported to the listener, so the owner is not
+     * left waiting for an animation that never plays.
+     */
+    private boolean reportLoadFailure;
+
     public void setListener(PositionCallback listener) {
         this.listener = listener;
+    }
+
+    public void setReportLoadFailure(boolean reportLoadFailure) {
+        this.reportLoadFailure = reportLoadFailure;
     }
 
     public SmashAdapter(List<SmashData> data) {
@@ -106,7 +119,18 @@
 
                 @Override
                 public void onError() {
-
+                    if (!reportLoadFailure) {
+                        return;
+                    }
+                    // Posted so the view change and the report run on the UI thread, where the
+                    // view and the owner's data may be touched safely.
+                    svgaImg2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            svgaImg2.setVisibility(View.GONE);
+                            notifyFinished(helper);
+                        }
+                    });
                 }
             });
         } else {
@@ -120,13 +144,12 @@
         }
 
         // The position is read when the animation finishes, not when the row is bound, so it
-        // reflects the row's position at that moment.
+        // reflects the row's position at that moment. A load failure reported in its place reads
+        // the position the same way.
         svgaImg2.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                if (null != listener) {
-                    listener.onPositionChanged(helper.getLayoutPosition());
-                }
+                notifyFinished(helper);
             }
 
             @Override
@@ -140,4 +163,14 @@
             }
         });
     }
+
+    /**
+     * Reports the row's current layout position to the listener, if one is set. Used both when
+     * the hammer animation finishes and when a failed load is reported in its place.
+     */
+    private void notifyFinished(BaseViewHolder helper) {
+        if (null != listener) {
+            listener.onPositionChanged(helper.getLayoutPosition());
+        }
+    }
 }
